Three store lookups only take text the caller has already put into the request's format: cart recommendations want product ids joined by commas, delivery times want the earliest time as a string of seconds, and the earliest time for an address wants coordinates as strings. Screens hold lists, dates and numbers, so each repeats the conversion, and a millisecond value or a coordinate in exponent form goes out unnoticed. Let callers of all three lookups also hand over a collection of ids, a date, and numeric coordinates. Existing string calls must keep sending exactly what they send today.

The three methods concerned, getRecommend, getTakeOutTimes and getPresetTime, copy their String parameters straight into the request map. Each expects a particular text form: a comma-separated id string for product_ids, whole seconds for scheduled_time, and decimal text for lng and lat. The comments beside the first two say as much, and the one on scheduled_time states outright that callers must convert from milliseconds first. Knowledge of the request format therefore sits with the screens, although building the request is what this class is for.

The cost is that a wrong conversion is silent. If a screen holds a Date at 1700000000500 milliseconds and passes String.valueOf(date.getTime()), the present code puts "1700000000500" under scheduled_time, which read as seconds is a moment tens of thousands of years away. Given the Date itself, the new form divides by 1000 and puts "1700000000". Coordinates have a similar trap. The cart screen calls getPresetTime with target_lng + "" and target_lat + "", and if those are doubles, as they probably are, a value such as 0.0005 becomes "5.0E-4" in the request.

I want to add a second form of each method that takes the natural Java type, does the conversion, and hands the result to the String form. That keeps one place per call where the map is built, so the service name, keys and bean cannot drift apart between the two forms. Changing the parameter types instead would break the cart screen, which passes strings today. Inspecting the strings and repairing them, for instance by guessing that a long number is milliseconds, would change what existing calls send and would rest on a heuristic, so I leave the String forms' behaviour alone.

For the delivery time I prefer a Date to a long. A long overload would accept seconds and milliseconds equally, and the confusion I am trying to remove would simply move one type over. A Date has only one meaning. The division truncates, so a fraction of a second is dropped and the start can be up to 999 milliseconds earlier than the Date. That is the ordinary way to get Unix seconds and should not matter for choosing a delivery slot. The existing comment stops being accurate once a converting form exists, so it has to point there.

For the coordinates, BigDecimal.valueOf(x).toPlainString() starts from the same shortest decimal text that Double.toString gives and then writes it without an exponent. So 120.15 still goes out as "120.15", while 0.0005 goes out as "0.00050", where the trailing zero changes nothing numerically. String.format would force me to pick a number of decimals and a locale, and a default locale with a decimal comma would be a fresh bug. NaN or an infinity makes BigDecimal.valueOf throw a NumberFormatException; I accept that, since there is no position to ask about, and I add no range check.

For the ids, a loop over a Collection<String> with a StringBuilder is enough. The ids "7" and "9" become "7,9", the form the comment beside product_ids describes, and a single id has no comma. An empty collection gives an empty string, just as a caller joining nothing by hand would send. I keep the collection's order and do not remove duplicates, because whether repeats mean anything to the service is not something this method should decide. String.join would be shorter, but it needs a recent Android API level, and I would have to check the app's minimum first.

Overload resolution needs a look. Existing calls pass String expressions and variables in these positions, so they keep binding to the String forms. Only a bare null literal for product_ids or scheduled_time would become ambiguous, and the cart screen passes variables there. The coordinate form takes primitives, so null cannot clash with it.

A test should capture the map that reaches Requests.request and compare the two forms. It should pin "7,9" for two ids and "7" for one, "1700000000" for a Date at 1700000000500, and "0.00050" next to "120.15" for coordinates. It should also check that the String forms still put their arguments untouched, including a string that looks like milliseconds.

@@ -24,6 +24,9 @@
 import com.qf.mika.bean.StoreServeListBean;
 import com.qf.mika.bean.TakeOutTimesBean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +76,22 @@
         // getOrderConfirm takes for ids.
         map.put("product_ids", product_ids);
         Requests.request(true, map, owner, GoodsCarRecommendGoodsBean.class, onCallBack);
+    }
+
+    /**
+     * 购物车推荐商品，商品 id 以集合给出
+     *
+     * @param product_ids 购物车中商品的 id，按集合的顺序以逗号连接
+     */
+    public void getRecommend(String store_id, Collection<String> product_ids, LifecycleOwner owner, onCallBack<GoodsCarRecommendGoodsBean> onCallBack) {
+        StringBuilder joined = new StringBuilder();
+        for (String product_id : product_ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(product_id);
+        }
+        getRecommend(store_id, joined.toString(), owner, onCallBack);
     }
 
     /**
@@ -141,10 +160,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("s", "App.Order.TakeOutTimes");
         map.put("store_id", store_id);
-        // scheduled_time is passed as a String of seconds; no conversion from milliseconds happens
-        // here, so callers must convert first.
+        // scheduled_time is passed as a String of seconds and put unconverted; the Date form below
+        // converts from milliseconds.
         map.put("scheduled_time", scheduled_time);
         Requests.request(true, map, owner, TakeOutTimesBean.class, onCallBack);
+    }
+
+    /**
+     * 可选的配送时间，最早的时间以 Date 给出
+     *
+     * @param scheduled_time 最早的时间，不足一秒的部分舍去
+     */
+    public void getTakeOutTimes(String store_id, Date scheduled_time, LifecycleOwner owner, onCallBack<TakeOutTimesBean> onCallBack) {
+        getTakeOutTimes(store_id, String.valueOf(scheduled_time.getTime() / 1000), owner, onCallBack);
     }
 
     /**
@@ -170,6 +198,16 @@
         map.put("lng", lng);
         map.put("lat", lat);
         Requests.request(true, map, owner, GoodsCartPresetTimeBean.class, onCallBack);
+    }
+
+    /**
+     * 送到该地址最早的时间，经纬度以数值给出
+     */
+    public void getPresetTime(String store_id, double lng, double lat, LifecycleOwner owner, onCallBack<GoodsCartPresetTimeBean> onCallBack) {
+        // Plain decimal text: Double.toString would write values near zero as e.g. "5.0E-4".
+        String plainLng = BigDecimal.valueOf(lng).toPlainString();
+        String plainLat = BigDecimal.valueOf(lat).toPlainString();
+        getPresetTime(store_id, plainLng, plainLat, owner, onCallBack);
     }
 
     /**
